Reading a whole number from a decoded map fails whenever the number was stored in a smaller integer type than the reader expects. For example, a value held as an Integer and read as a long fails. Integer and long reads should accept smaller whole-number values without loss, so data keeps decoding whatever box the parser chose.

Each primitive reader in HashMapDecoder unboxes the stored object with a direct cast. readInt casts to Integer and readLong casts to Long, and a mismatch ends in a DecodingException that wraps the ClassCastException. The comment above readByte says so outright: a number stored as an Integer and read with readLong throws instead of converting. That is awkward for a map built by a parser. JsonDecoder extends this class, and JSON parsers commonly box a number by its magnitude. They probably give an Integer for a small value and a Long for a large one. So a field that is conceptually a long can fail to decode just because its current value happens to be small.

I want readLong to accept Byte, Short and Integer as well as Long, and readInt to accept Byte and Short as well as Integer. All of these widen exactly through Number.longValue or Number.intValue. I am deliberately not accepting Double or Float, because truncating a fractional value would silently lose data. I am also leaving the narrowing readers (readByte, readShort) alone, because narrowing can overflow. A broader alternative would be to convert any Number. The strict casts exist to reject wrong shapes, so I keep that rejection for everything except lossless widening.

Each widened reader first fetches the value once, checks it with instanceof for the smaller integral boxes, and otherwise falls through to the existing cast. The existing catch blocks therefore still apply. An absent key still gives null, which fails every instanceof test and then unboxes through the cast, throwing NullPointerException. That is wrapped as DecodingException, just as it is today. The comment in readByte that describes non-widening becomes false and has to be rewritten to describe the new rule.

Take the map {"count": Integer 5}. Today readLong("count") throws DecodingException. Afterwards it returns 5L. For {"size": Double 2.5}, readLong and readInt still throw DecodingException. A test should pin down widening for each accepted box, rejection of floating-point values, the unchanged exception for an absent key, and that readShort given an Integer still throws.

@@ -85,8 +85,10 @@
         try {
             // Unboxing a null value throws NullPointerException, which is wrapped as well, so
             // every primitive reader in this class throws DecodingException for an absent key. The
-            // casts do not widen: a number stored as an Integer and read with readLong throws
-            // instead of converting.
+            // casts widen only losslessly between integral types: readInt also accepts a Byte or
+            // Short, and readLong also a Byte, Short or Integer. Other mismatches, such as an
+            // Integer read with readShort or a Double read with readLong, throw instead of
+            // converting.
             return (Byte) hashMap.get(key);
         } catch (ClassCastException e) {
             throw new DecodingException(e);
@@ -120,7 +122,13 @@
     @Override
     public int readInt(String key) throws DecodingException {
         try {
-            return (Integer) hashMap.get(key);
+            Object value = hashMap.get(key);
+            // Smaller integral values are widened, since a parser may store a small number as a
+            // Short or Byte. Floating-point values are not truncated and still throw.
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            return (Integer) value;
         } catch (ClassCastException e) {
             throw new DecodingException(e);
         } catch(NullPointerException e){
@@ -131,7 +139,13 @@
     @Override
     public long readLong(String key) throws DecodingException {
         try {
-            return (Long) hashMap.get(key);
+            Object value = hashMap.get(key);
+            // As in readInt, but an Integer is accepted too, since a parser may store a number
+            // that fits in an int as an Integer.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return (Long) value;
         } catch (ClassCastException e) {
             throw new DecodingException(e);
         } catch(NullPointerException e){
